The Parent SLA report is meant to show the consumer, order and offerings for the single customer order passed in `fco`. Today it also lists every other customer order placed for the same service offering, along with that order's consumer name. The result should be limited to rows for the requested order only, so the report describes the order it was asked about.

The WHERE clause in `getDatabaseQuery` pins `OFFERING_ORDER.ORDER_ID` to the sanitised `customerOrder` value and ties `SVC_OFFRG` to `OFFERING_ORDER` by offering ID. That part is right. `CUST_ORDER` is then joined only through `CUST_ORDER.SVC_OFFRG_ID=OFFERING_ORDER.SVC_OFFRG_ID`, and `CONSUMER` is joined through `CUST_ORDER.USER_ID`. Nothing relates the `CUST_ORDER` row to the order number itself. So any customer order whose offering matches one of the requested order's offerings satisfies the join. The selected `CUST_ORDER_ID`, `CUST_ORDER_NAME` and `CONSUMER_NAME` columns can therefore come from orders other than `fco`.

Here is an example. Order 12 for consumer A and order 15 for consumer B both use offering 7. With `fco=12` and an unrestricted view, the statement now returns one row with CUST_ORDER_ID 12 and consumer A, and a second row with CUST_ORDER_ID 15 and consumer B. After the fix, the added condition `CUST_ORDER.CUST_ORDER_ID=OFFERING_ORDER.ORDER_ID` combines with `OFFERING_ORDER.ORDER_ID=12`. Only the row for order 12 and consumer A survives. A restricted view already narrows the rows to one consumer name, but that consumer's other orders for the same offering still show up today. The fix removes those as well.

I am adding the order-ID join rather than replacing the existing offering match. Replacing it would change which offerings are reported whenever an order's `CUST_ORDER.SVC_OFFRG_ID` differs from an `OFFERING_ORDER` entry. That is probably the "parent" relationship the report is built around, and I don't want to alter it. Keeping both conditions only narrows the result to the requested order and leaves the offering semantics alone. I considered filtering `CUST_ORDER.CUST_ORDER_ID` against `customerOrder` directly. Joining to `OFFERING_ORDER.ORDER_ID` is equivalent because that column is already fixed to the same value, and it keeps the numeric value in a single place in the statement. The value has already passed the `-?\d+` check, so the new condition brings in no new text from the request. The join is between two columns.

Edge cases: when `fco` is missing or non-numeric it becomes "-1". As before, that matches no offering orders and yields an empty result. The realm branch still appends `CONSUMER_REALM` to the FROM buffer and its conditions to the WHERE buffer after the new condition, so the order of the three buffers and the restriction logic stay as they are. The header comment describes the joins, so I extend it to say the customer order row is tied to the requested order ID.

A test should build the statement for `fco=12` with a null `userInfo`. It should assert that the text contains both `OFFERING_ORDER.ORDER_ID=12` and `CUST_ORDER.CUST_ORDER_ID=OFFERING_ORDER.ORDER_ID`. Against a small fixture with two orders sharing an offering, it should assert that only order 12's row comes back. A restricted-view case with a realm should confirm that `CONSUMER_REALM` still appears in the FROM list.

@@ -2,7 +2,9 @@
  * Builds the SQL text for the Parent SLA report as the `getDatabaseQuery` implementation for
  * SLMJDBCQuery. It selects consumer name, order ID, order name, offering name and offering type
  * for the customer order given by `fco`, joining CUST_ORDER, SVC_OFFRG, OFFERING_ORDER and
- * CONSUMER. When the user's view is restricted, it adds conditions on consumer name and realm,
+ * CONSUMER, with the CUST_ORDER row tied to that order's ID so that other orders for the same
+ * offering are not reported. When the user's view is restricted, it adds conditions on consumer
+ * name and realm,
  * joining CONSUMER_REALM for the realm.
  */
 package com.syrerio.managed.gui.report.servlets;
@@ -73,6 +75,9 @@
           " WHERE SVC_OFFRG.SVC_OFFRG_ID=OFFERING_ORDER.SVC_OFFRG_ID AND");
     wh.append(" OFFERING_ORDER.ORDER_ID=" + customerOrder);
 
+    // The CUST_ORDER row must be the order in `fco` itself. Matching on the offering alone also
+    // brought in every other customer order placed for the same offering, with its consumer.
+    wh.append(" AND CUST_ORDER.CUST_ORDER_ID=OFFERING_ORDER.ORDER_ID");
     wh.append(" AND CUST_ORDER.SVC_OFFRG_ID=OFFERING_ORDER.SVC_OFFRG_ID");
     wh.append(" AND CUST_ORDER.USER_ID=CONSUMER.USER_ID");
 
